The account panel's ID field gives no sign of progress while someone types a 16-digit ID. Under the field there is either an error message or nothing, and the sign-in button just stays disabled until exactly sixteen digits are present. With long numeric IDs it is easy to drop or repeat a digit and not know why sign-in is unavailable. Screens that host this panel should be able to turn on a live "typed / 16" digit count under the field. Any error message must still take precedence over the count. Existing callers that do not ask for the count must look exactly as they do today.

In the no-account branch the ID field gets its supporting text from errorState alone. The code reads errorState twice. If the value is non-null, hasError is true and supportingText becomes a composable built with t0.i_2.d(1244171861, new LabelContent(error, 0), composer). If it is null, supportingText is null and nothing appears under the field. Further down, the sign-in button is enabled only when the view model is not loading and AccountUiKt.isValidSixteenDigitId accepts the current text. A user with fifteen or seventeen digits therefore sees a disabled button, no message and no hint about how far off the entry is. That is the gap I want to close.

The feature is a digit counter shown as the field's supporting text whenever there is no error. It has to be opt-in. The one construction site I know of builds the panel with the six-argument constructor (account, vm, actions, context, input, message) and must render exactly as it does now. So I keep that constructor with the same signature and make it delegate to a new seven-argument constructor that takes a boolean showDigitCounter, passing false. That keeps the existing call source- and behaviour-compatible, and the new flag defaults to the current look. I store the flag in a public final field next to idState and errorState, matching how the class exposes every other captured value.

I considered giving the counter its own composable or its own lambda class. The class already has LabelContent, constructed with a String and 0, which is what renders the error text today. Reusing it with a different string keeps the new text in the same style and slot as the error. Inside a text field's supporting slot, the colour probably follows the field's isError state, so the counter should look like neutral helper text while the error stays red. I do not need to know more about LabelContent than that it takes the string to show, which is how the file already uses it.

Precedence is the main design choice. An error message is the more important signal, so when errorState is non-null the field keeps exactly today's supporting text and hasError stays true. Only when the error is null and showDigitCounter is set does supportingText become the counter. Otherwise it stays null as before. I express this as an if / else-if / else chain inside the existing composer.V(644612800) … composer.p(false) group rather than a nested ternary. That keeps the group boundaries untouched and makes the three outcomes easy to read.

Each branch of t0.i_2.d gets its own key. The error branch keeps 1244171861 unchanged. The counter branch uses a different constant, so that moving between error and counter inside the same parent group swaps the keyed content instead of reusing the slot built for the other case. Today the group already switches between holding that keyed call and holding nothing, so adding a third shape follows the same pattern.

The counter text comes from a small static helper, digitCounter(id), placed after g. It counts the characters for which Character.isDigit is true and returns the count, a space, a slash, a space and the required length. I add a constant ID_LENGTH set to 16 so the number has one name in this class. I deliberately do not swap the sign-in check over to the constant, because that check lives in AccountUiKt and has its own notion of validity. I count only digits rather than taking id.length(). DigitFilter probably keeps idState numeric already, but if anything else ever writes to the state, the count should still mean digits and agree with the sixteen-digit rule. The helper treats a null id as zero digits so the counter can never be the thing that throws.

I do not clamp the count at sixteen. If the text ever exceeds the required length, say by paste, a readout of "18 / 16" tells the user exactly what is wrong. Capping at 16 would hide it. For the same reason the counter appears even for an empty field, showing "0 / 16", which tells the user up front how long the ID must be.

Here is a concrete case. Suppose idState holds "12345" and errorState holds null. Today hasError is false and supportingText is null, so nothing appears under the field and the sign-in button is disabled because the text is not a valid sixteen-digit ID. With the new lines and showDigitCounter false, the result is identical. With showDigitCounter true, hasError is still false and supportingText shows "5 / 16", while the button stays disabled for the same reason as before.

A second case: errorState holds "x" and idState holds "1234567890123456". Today hasError is true and the supporting text shows "x". With the new lines, whether the flag is on or off, the error branch is taken first, so the field still shows "x" with hasError true. The counter would have said "16 / 16" but is suppressed, because the error is the message the user needs.

Other places need small updates so the comments stay true. The header comment at the top of the file gets a sentence about the counter. The class javadoc mentions that the field can show a digit count. The comment above the errorState reads said supportingText "stays null" for a null error, which is no longer always true, so I rewrite it to describe the counter and the error-first rule. The comment over the field call says it uses "the supporting text computed above", which remains correct, but I extend it to spell out that this text is the error, the counter or nothing.

Nothing else in g changes. The label, the info icon and its SettingsLauncher caching, the create button and its DispatchAction caching, the DigitFilter handler created once, and the sign-in ValueAction with its viewModel-only rebuild check are all left exactly as they are. The counter reads id, which the branch already reads from idState before building the field. So it adds no new state reads, and it recomposes whenever the field text recomposes today.

Since the flag is a final constructor argument, a host screen chooses once per panel instance whether to show the counter. That fits how the panel is built through LambdaContent: a caller wanting the counter passes true as a seventh argument, and the existing call keeps passing six and gets false.

For testing, digitCounter is the piece worth pinning directly. An empty string gives "0 / 16", "12345" gives "5 / 16", sixteen digits give "16 / 16", eighteen digits give "18 / 16", and a string mixing digits with a letter counts only the digits. A null id gives "0 / 16". In a compose UI test, the panel built with the six-argument constructor should show no supporting text when errorState is null. With the flag on and no error, the count should appear and update as digits are typed. With the flag on and an error set, only the error text should appear, and the field should be marked as in error.

One thing still to check is the string format, since it is not a localized resource. It is purely numeric with a slash, which reads the same in most locales, and the class has no resource id to reuse for it. If translators later need control, the helper is the single place that would switch to a resource lookup through the composer.

@@ -5,7 +5,9 @@
  * a composer slot and rebuilt only when its captured objects change, so recomposition reuses the
  * same instance. viewModel.isLoading() is read several times in one pass and drives labels,
  * enabled flags and the busy indicator. The ID field and sign-in button share idState and
- * errorState, passing them to DigitFilter and ValueAction.
+ * errorState, passing them to DigitFilter and ValueAction. When showDigitCounter is set and
+ * there is no error, the ID field's supporting text shows how many digits have been typed out of
+ * the ID_LENGTH an ID needs. An error message always takes the place of that counter.
  */
 package app.vpn.ui;
 
@@ -24,7 +26,7 @@
 /**
  * Account panel content. It shows a label with an info button, then either the formatted account
  * id with its actions or, with no account, an intro, a create button, a 16-digit ID field and a
- * sign-in button.
+ * sign-in button. The ID field can optionally show a running digit count under it.
  */
 public final class AveePanelContent implements n7.f_2 {
 
@@ -42,14 +44,34 @@
      * error and shows the message under it.
      */
     public final l0.b1_2 errorState;
+    /**
+     * When true and errorState holds null, the ID field's supporting text shows the number of
+     * digits typed so far against ID_LENGTH. When false the field shows only errors, as before.
+     */
+    public final boolean showDigitCounter;
+
+    /**
+     * Number of digits an account ID must have. Used only for the counter text.
+     */
+    static final int ID_LENGTH = 16;
 
     public AveePanelContent(Session account, MainViewModel viewModel, AccountCreator accountCreator, Context context, l0.b1_2 idState, l0.b1_2 errorState) {
+        this(account, viewModel, accountCreator, context, idState, errorState, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a choice of whether the ID field shows a digit
+     * counter when there is no error to show.
+     */
+    public AveePanelContent(Session account, MainViewModel viewModel, AccountCreator accountCreator, Context context, l0.b1_2 idState, l0.b1_2 errorState,
+            boolean showDigitCounter) {
         this.account = account;
         this.viewModel = viewModel;
         this.accountCreator = accountCreator;
         this.context = context;
         this.idState = idState;
         this.errorState = errorState;
+        this.showDigitCounter = showDigitCounter;
     }
 
     @Override
@@ -150,11 +172,20 @@
                 l0.b1_2 errorState = this.errorState;
                 // errorState is read twice here and once for supportingText. For an error "x",
                 // hasError is true and the field gets a LabelContent showing "x". For null,
-                // hasError is false and supportingText stays null.
+                // hasError is false and supportingText is the digit counter for id when
+                // showDigitCounter is set, or null otherwise. An error always wins over the
+                // counter, and the counter never marks the field as in error.
                 boolean hasError = (String) errorState.getValue() != null;
                 String error = (String) errorState.getValue();
                 composer.V(644612800);
-                t0.c_2 supportingText = error == null ? null : t0.i_2.d(1244171861, new LabelContent(error, 0), composer);
+                t0.c_2 supportingText;
+                if (error != null) {
+                    supportingText = t0.i_2.d(1244171861, new LabelContent(error, 0), composer);
+                } else if (this.showDigitCounter) {
+                    supportingText = t0.i_2.d(-1827703540, new LabelContent(digitCounter(id), 0), composer);
+                } else {
+                    supportingText = null;
+                }
                 composer.p(false);
                 a0.k1_2 keyboardOptions = new a0.k1_2(123);
                 x0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -169,7 +200,8 @@
                 n7.c_2 onIdChange = (n7.c_2) idChange;
                 composer.p(false);
                 // The field shows id, reports edits to the cached DigitFilter, and uses the error
-                // flag and supporting text computed above.
+                // flag and supporting text computed above: the error message, the digit counter,
+                // or nothing.
                 i0.f1_2.a(id, onIdChange, fieldModifier, false, null, AccountLambdas.idLabel, supportingText, hasError, null, keyboardOptions, null, true, 0, 0, null, null, composer,
                         1573296, 12779520, 8212408);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, Spacing.small));
@@ -200,4 +232,22 @@
         }
         return a7.o_2.a;
     }
+
+    /**
+     * Formats the counter shown under the ID field, such as "5 / 16". Only digit characters are
+     * counted, so a stray character that reaches idState does not inflate the count. Counts past
+     * ID_LENGTH are shown as they are rather than clamped, so an over-long entry stays visible.
+     * A null id counts as no digits.
+     */
+    static String digitCounter(String id) {
+        int digits = 0;
+        if (id != null) {
+            for (int i = 0; i < id.length(); i++) {
+                if (Character.isDigit(id.charAt(i))) {
+                    digits++;
+                }
+            }
+        }
+        return digits + " / " + ID_LENGTH;
+    }
 }
